When the agreement dialog comes up without its content text, or with a keyword that isn't tappable, nothing tells us why, and a failure while linking keywords leaves only a bare stack trace. We want each of these cases to leave a tagged log entry saying what was missing or which keyword was involved, so bad init responses can be diagnosed. What the user sees must not change.

The dialog has several ways to come up incomplete, and most are silent. In getClickableSpan, a name that text.indexOf does not find gives an index below zero and the loop just continues, so the link is absent without a trace. In the view setup, a null keyword list means the content text is never set, and if the outer data check fails nothing is filled in and no branch records it. The only case that leaves output is an exception while building the span. That goes through e.printStackTrace(), which says neither which keyword was being handled nor that the user now gets an empty text.

Take the text "Read the Privacy Policy" with keywords "Privacy" and "Terms". Today "Privacy" is found at 9 and linked, while "Terms" gives -1 and is skipped quietly. With the new lines the result on screen is the same, but a warning names keyword 1, "Terms", as not found. If the second keyword instead has a null name, indexOf throws, the method returns null as it does now, and the error entry carries position 1 together with the exception. If the text itself is null, the failure comes before the loop starts, so the position is still -1, which tells the two causes apart.

I keep every fallback as it is. Showing the plain text when the keyword list is null would be tempting, but that changes what the user is asked to agree to, and it deserves its own decision. Here I only want the cause to be visible. I use the platform's Log class with one tag for the whole dialog, so a single filter finds everything. Missing pieces are warnings, because the dialog still opens. The caught exception is an error, because the whole text is lost. The agreement text itself stays out of the log, since it can be long and the keyword name and position are enough to find the fault.

For the outer check, one generic message would not help much, because three different things can be null. A missing bean points to the calling code, which either set it too late or passed null, whereas a missing inner block points to the response. So the message says which level is absent, testing them in the same order as the condition so that no getter is called on a null object. For the null keyword list I include the update date, which identifies the agreement version that arrived incomplete.

The comment above the try block says the exception is printed, so it has to be reworded. KeywordClickSpan takes the dialog, the list and a position, and none of that is affected. A test should pin down that a missing name still yields a non-null result with the other keywords linked, that a null name still yields null, and that each of the three missing levels produces its own message without throwing.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AgreementDialog extends AbsDialogFragmentViewController implements View.OnClickListener {
+    private static final String TAG = "AgreementDialog";
+
     public TextView titleTv;
     public TextView contentTv;
     public Button acceptBtn;
@@ -39,13 +42,18 @@
      * text, indexOf gives -1 and that keyword is left unlinked.
      */
     private SpannableString getClickableSpan(String text, List<Keyword> keywordList) {
-        // Any exception, such as one from a null text or keyword name, is printed and turns into a
+        // Position of the keyword being handled, for the log. It stays -1 until the loop starts,
+        // so -1 in the log means the text itself could not be used.
+        int position = -1;
+        // Any exception, such as one from a null text or keyword name, is logged and turns into a
         // null result, which is then passed to setText.
         try {
             SpannableString content = new SpannableString(text);
             for (int i = 0; i < keywordList.size(); i++) {
+                position = i;
                 int index = text.indexOf(keywordList.get(i).getName());
                 if (index < 0) {
+                    Log.w(TAG, "keyword " + i + " \"" + keywordList.get(i).getName() + "\" not found in agreement text, left unlinked");
                     continue;
                 }
                 // The span ends at start plus the name's length, e.g. "Privacy" found at 10 covers
@@ -55,7 +63,7 @@
             }
             return content;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "building agreement text failed at keyword position " + position + ", content will be empty", e);
             return null;
         }
     }
@@ -107,7 +115,21 @@
                 this.contentTv.setText(getClickableSpan(s, keywordList));
                 // LinkMovementMethod makes the ClickableSpans in the content respond to taps.
                 this.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                Log.w(TAG, "no keyword list for agreement version " + this.data.getData().getUserOnceDetail().getUpdateDate() + ", content text not set");
             }
+        } else {
+            // Name the level that is absent: a missing bean points to the caller, a missing inner
+            // block points to the response.
+            String missing;
+            if (this.data == null) {
+                missing = "init bean (setData called too late or with null)";
+            } else if (this.data.getData() == null) {
+                missing = "data block of the init response";
+            } else {
+                missing = "agreement detail of the init response";
+            }
+            Log.w(TAG, "agreement not filled in, missing " + missing);
         }
     }
 
